When several documents are picked in the DMS through Browse or Search, the chooser takes only the first one and silently drops the rest. The user then has to reopen the DMS dialog for each further document and find it again. Every document picked in one go should end up among the choices of the dialog, each with its own name. The first one picked should stay the selected one, as it is now, and a document that occurs twice in the pick should be added only once. Cancelling, or picking no document, should still add nothing.

Both DMS buttons follow the same path today. buttonAction calls browseDms or searchDms, gets back an array of Property items, and passes it to addDmsDocument. That method walks the array, and at the first item named CSI_DocID it builds a DocID, names it, hands it to addRecentDocument and returns. Whatever comes after that item in the array is never looked at.

So the loss comes from that return inside the loop. The comment above the method says as much: the first CSI_DocID of the picked items becomes the DocID. It is a deliberate limit, but nobody at the screen can see it. The sources are plural, getSelectedItems and getSelectedProperties, and both hand over arrays. I take it that both DMS dialogs probably let the user mark more than one row. That still has to be checked, but if one of them allows only a single row, its array simply holds one document and nothing changes for it.

The smallest step would be to delete the return and let the loop run on. I don't want that, because of what addRecentDocument promises: it adds a document to the choices and selects it. With a plain forward loop the last document picked would end up selected, whereas today it is the first. A user who then presses OK without looking would probably get a different document than before, so the selection has to stay on the first pick.

The contract of addRecentDocument already gives me a way to do that. If each call selects its document, the last call wins, so handing the documents over from the last pick to the first leaves the first one selected. That needs no new abstract method and no separate way of selecting, and a chooser that implements addRecentDocument today keeps compiling. BrowseDialog extends this class and implements that method, so widening the abstract contract would reach further than the need does.

I also considered a bulk method that subclasses could override. It would let a chooser refresh its list once instead of once per document, but nothing here suggests that a handful of calls is a burden, and it would leave two ways to add documents that have to agree. Calling the existing method repeatedly is enough, provided its comment says that this happens. An implementer should know that one pick can lead to several calls, and that the final one decides the selection.

The conversion from Property to DocID belongs closer to the source. I want browseDms and searchDms to return the picked documents themselves, so that buttonAction deals only in DocIDs and the item names stay in one place. The conversion then becomes two small private methods: toDocIDs, which filters the array and keeps its order, and toDocID, which builds and names a single document exactly as the present code does, from the original URL of the current document, the DMS of the bean and the value of the item.

There is a benefit in finishing the conversion before anything is added. Every DocID takes its URL and DMS from getBean, and addRecentDocument is the subclass's code, which I can't vouch for. If some implementation changed what the bean reports as its document, a loop that alternates between building and adding could give later documents a different URL. Building the whole array first means that all documents of one pick are built from the bean before any of them is handed over.

Duplicates need a decision now that more than one item counts. The only thing that tells two documents of one pick apart is the item's value, since the URL and the DMS are the same for all of them. Two CSI_DocID items with the same value would therefore give two DocIDs with the same content, apart perhaps from the name. I keep the first and skip the later one, using a set of the values already taken. Whether a document that is already among the choices gets a second entry remains up to addRecentDocument, as it is today.

Take a pick of three items, all named CSI_DocID: value A-17 with CSI_DocName bracket, value A-18 without a CSI_DocName, and value A-17 again. Under the present lines there is one call, for A-17 named bracket, and A-18 is lost. Under the new lines toDocIDs yields A-17 and A-18 in that order; addRecentDocument is called first with A-18, whose name falls back to A-18, and then with A-17 named bracket. Both are choices, and A-17 is the selected one.

Now take two items, one with some other name and then a CSI_DocID with value B-2. Today the first item is skipped and B-2 is added. The new loop also ignores anything not named CSI_DocID, so the result is a single call for B-2, just as before. A pick with exactly one document always comes out the same, which is what keeps this change safe for the ordinary case.

The empty cases deserve some care. At present browseDms returns null when loadItems fails or the selection is not valid, and searchDms does so when there is no search form or no selection; addDmsDocument guards against null in its loop condition. I prefer both methods to return an empty DocID array in those cases, so that the adding loop needs no guard and simply does nothing. The conversion keeps the null check on the incoming array, because the DMS dialogs might still hand over null, and the current code tolerates that.

For the collecting I use a plain ArrayList and HashSet with a cast on toArray. Generics would read slightly better, but I don't know which language level the build is set to, and the cast is confined to one line. The java.util classes need their imports, which go in a group of their own after the existing ones. The class comment also has to change, since it speaks of a single document being handed to addRecentDocument.

One thing to check is the order in which a chooser shows its entries. If addRecentDocument puts new entries at the top, as its name suggests, the reversed calls make the list read in the order of the pick. If it appends them, the picks appear in reverse order. That would be a cosmetic matter and the selection is right either way, so I would not complicate this class over it, but I do want to look at what BrowseDialog does with several calls in a row.

A test should use a small subclass that records the calls to addRecentDocument, with stubbed DMS dialogs or with the conversion reached some other way. It should pin down that three distinct picks give three calls with the first pick last, that a repeated value gives one call, that an item without CSI_DocName is named by its value, that items with other names are ignored, and that a cancelled dialog gives no call. The single pick belongs there too, since it must behave exactly as it does now.

@@ -5,11 +5,16 @@
 import com.melsanor.util.Messages;
 import com.melsanor.vueframe.VueFrame;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base of the document choosers: OK and Cancel, plus the DMS Browse and Search buttons. The
  * server's CSI_AllowBrowse / CSI_AllowSearch properties enable them; Browse lists the DMS through
- * the GUI/Browse display property, Search queries it through the GUI/Search form. A document
- * picked in the DMS is handed to addRecentDocument.
+ * the GUI/Browse display property, Search queries it through the GUI/Search form. Every document
+ * picked in the DMS is handed to addRecentDocument; the first one picked ends up selected.
  */
 public abstract class BaseDialog extends VueBasicDialog {
 
@@ -68,31 +73,43 @@
 
     protected void buttonAction(int index) {
         if (index == BROWSE_INDEX) {
-            addDmsDocument(browseDms());
+            addDmsDocuments(browseDms());
         } else if (index == SEARCH_INDEX) {
-            addDmsDocument(searchDms());
+            addDmsDocuments(searchDms());
         } else {
             super.buttonAction(index);
         }
     }
 
-    /** Adds a document to the choices of the dialog and selects it. */
+    /**
+     * Adds a document to the choices of the dialog and selects it. When several documents are
+     * picked in the DMS at once, this is called once for each of them, and the document of the
+     * last call has to be the one left selected.
+     */
     public abstract void addRecentDocument(DocID docID);
 
-    private Property[] browseDms() {
+    /**
+     * Lets the user pick documents from the DMS browse list. The result is empty if the list
+     * cannot be loaded or nothing is picked.
+     */
+    private DocID[] browseDms() {
         FileBrowseDialog dlg = new FileBrowseDialog(getFrame().getOwnerFrame(), loader, null,
             "CSI_Document");
         dlg.setTitle(getString("DMS") + ": " + getString("BROWSE"));
         if (!dlg.loadItems(displayProperty)) {
-            return null;
+            return new DocID[0];
         }
         dlg.pack();
         dlg.setModal(true);
         dlg.show();
-        return dlg.isSelectionValid() ? dlg.getSelectedItems() : null;
+        return dlg.isSelectionValid() ? toDocIDs(dlg.getSelectedItems()) : new DocID[0];
     }
 
-    private Property[] searchDms() {
+    /**
+     * Lets the user pick documents from the result of a DMS search. The result is empty if there
+     * is no search form or nothing is picked.
+     */
+    private DocID[] searchDms() {
         Property searchUI = null;
         try {
             searchUI = loader.loadProperty(new Property("GUI", "Search"));
@@ -100,28 +117,48 @@
             Messages.error("Error from the server while reading DMS search properties.", e);
         }
         if (searchUI == null) {
-            return null;
+            return new DocID[0];
         }
         SearchDialog dlg = new SearchDialog(getFrame(), loader, searchUI, null, "CSI_Document");
         dlg.loadEditElements(searchUI);
         dlg.show();
-        return dlg.hasSelection() ? dlg.getSelectedProperties() : null;
+        return dlg.hasSelection() ? toDocIDs(dlg.getSelectedProperties()) : new DocID[0];
     }
 
     /**
-     * The first CSI_DocID of the picked items becomes a DocID of the current document's DMS,
-     * named by its CSI_DocName.
+     * Adds the picked documents to the choices. Each addRecentDocument call selects its document,
+     * so they are added from last to first to leave the first one picked selected.
      */
-    private void addDmsDocument(Property[] picked) {
+    private void addDmsDocuments(DocID[] docIds) {
+        for (int i = docIds.length - 1; i >= 0; i--) {
+            addRecentDocument(docIds[i]);
+        }
+    }
+
+    /**
+     * Converts the CSI_DocID entries of the picked items, in the order of the pick. Other items
+     * are ignored, and an ID that occurs more than once is taken only the first time.
+     */
+    private DocID[] toDocIDs(Property[] picked) {
+        List docIds = new ArrayList();
+        Set values = new HashSet();
         for (int i = 0; picked != null && i < picked.length; i++) {
-            if ("CSI_DocID".equals(picked[i].getName())) {
-                DocID docId = new DocID(getBean().getDocID().getOriginalUrl(), getBean().getDMS(),
-                    picked[i].getValue());
-                String docName = picked[i].getSinglePropertyValue("CSI_DocName");
-                docId.setDocName(docName != null ? docName : picked[i].getValue());
-                addRecentDocument(docId);
-                return;
+            if ("CSI_DocID".equals(picked[i].getName()) && values.add(picked[i].getValue())) {
+                docIds.add(toDocID(picked[i]));
             }
         }
+        return (DocID[]) docIds.toArray(new DocID[docIds.size()]);
+    }
+
+    /**
+     * A CSI_DocID item becomes a DocID of the current document's DMS, named by its CSI_DocName,
+     * or by its value if it has none.
+     */
+    private DocID toDocID(Property item) {
+        DocID docId = new DocID(getBean().getDocID().getOriginalUrl(), getBean().getDMS(),
+            item.getValue());
+        String docName = item.getSinglePropertyValue("CSI_DocName");
+        docId.setDocName(docName != null ? docName : item.getValue());
+        return docId;
     }
 }
